The activity data screen draws two order line charts, one for the customer orders and one for the order trend, and each has its own full copy of the same drawing code. Any change to the line style, axis labels, point labels or tap marker has to be made twice, and the charts drift apart without warning if one copy is forgotten. We want the look and behaviour of these charts to be defined in one place. Nothing visible should change: both charts must keep their points, labels, markers and empty state exactly as they are today.

The order trend method does everything for its chart by itself. It clears the chart on an empty list, turns the list into entries, builds the line set, styles the legend and both axes, installs a tap marker, formats the point labels, then sets the data and redraws. The customer method has the same shape, aimed at mChartCustomer instead of mChartOrder.

Where I compare the two side by side, the differences are only in spelling. One writes maxValue < 10 and the other maxValue < 10f, and one reaches its chart through this.mChartOrder while the other uses the bare field name. The comparison with 10 gives the same answer either way, because the int is widened to float. So the only real variable between the two bodies is which LineChart they fill.

That duplication is the problem, because nothing ties the copies together. Somebody who changes the x label limit of five, or the choice between one and six y labels, has to remember that a second method holds the same rule. If they forget, two charts fed with the same OrderStatistics type start to behave differently, and the compiler has no way to object.

The natural cure is one private method that takes the chart and the list and does the whole job. I call it fillOrderChart. Both showOrders and showOrderTrend stay as public overrides with their present signatures, and each becomes a single call that passes its own chart field. PinDataFragment constructs this class with a view and itself, and that construction is untouched.

I keep the customer body as the surviving one and turn it into the shared method where it stands, replacing each use of mChartCustomer with the chart parameter. It carries the fuller comments, for instance the reason for clearing only a chart that has data, so those explanations survive. The trend copy can then go entirely. Its entry building and line set should have exact counterparts in the customer body; I still have to check that statement by statement before dropping them.

An alternative is to extract several smaller helpers, one for the legend, one for the axes and one for the marker, and keep two skeletons that call them. That would leave the order of the calls and the empty check duplicated, and the axis helpers would need the list, the entry count and the maximum passed around. Since the two charts differ in nothing but their target, a single method with two parameters is simpler and leaves nothing to keep in step.

Another option is to move the styling that never changes into one-time setup. I leave that alone, because it would alter when the settings are applied, and part of the axis setup depends on the data anyway: the formatter is built from the list, and the label counts come from the entry count and the maximum. Applying everything on each call, as happens now, keeps the outcome easy to reason about.

The empty check belongs inside the shared method as well. Today each method asks its chart whether it is already empty and calls clear only if it is not, then returns. With the chart as a parameter, the same guard works for either one. A null or empty list passed to showOrderTrend clears mChartOrder when it holds data and does nothing otherwise, and it never touches the customer chart. The reverse holds for showOrders.

Take a trend list with totals 500 and 1500. The present code divides by 100f and gets entries at (0, 5.0) and (1, 15.0), so maxValue is 15.0, the left axis asks for six labels and the x axis asks for two. The shared method has to end in the same state: it sees 15.0, the comparison with 10 is false, the count is six, and Math.min of two entries and five is two. The only difference is that the chart arrives as an argument.

The boundary deserves the same look. A single total of 900 becomes 9.0, which is below 10, so one y label is requested. A total of 1000 becomes 10.0, which is not below 10, so six are requested. Both spellings of the comparison treat these two values alike, so collapsing them does not shift the threshold for either chart.

The tap marker needs a little care, since it is bound to a particular chart. Each call creates a new ChartMarkerView, gives it the chart through setChartView and installs it with setMarker. Both of those calls must use the parameter; if one kept naming mChartCustomer, the trend chart would show a marker whose bounds follow the wrong chart. The text comes from the tapped entry's own data, so it does not depend on the chart at all.

The same risk applies to every other place where the chart is named: the legend, the x axis, the left axis, the disabled right axis, setData and invalidate. A leftover field name would still compile and would quietly style the customer chart while the trend chart is being filled. I therefore want no mention of either chart field inside the shared method, which is easy to confirm by reading it once it is done.

The generated binding sets the chart fields to null when it unbinds. Data that arrives after that already fails with a null pointer when the method reaches for its chart, and it will go on failing in the same way, now through a null argument. That is a question of when results are delivered, not of how a chart is drawn, so I do not mix it in here.

A test should call each public method with the same list and check that only the intended chart receives data, and that both end up with equal entries, label counts and formatted point labels. Totals of 0, 900 and 1000 are useful inputs, because a zero point has an empty label and the other two straddle the y label threshold. It should then pass an empty list to one method and check that its chart is cleared while the other keeps its data.

@@ -177,11 +177,19 @@
      */
     @Override
     public void showOrders(List<OrderStatistics> data) {
+        fillOrderChart(mChartCustomer, data);
+    }
+
+    /**
+     * Draws order totals as a line into the given chart. Shared by showOrders and showOrderTrend,
+     * so both charts keep the same styling, labels and marker.
+     */
+    private void fillOrderChart(LineChart chart, List<OrderStatistics> data) {
         if (CollectionUtils.isEmpty(data)) {
             // Clearing only when the chart has data avoids a needless redraw when it is already
             // empty.
-            if (!mChartCustomer.isEmpty()) {
-                mChartCustomer.clear();
+            if (!chart.isEmpty()) {
+                chart.clear();
             }
             return;
         }
@@ -208,7 +216,7 @@
         // Fill colour 0 is fully transparent.
         set.setDrawCircleHole(false);
 
-        Legend legend = mChartCustomer.getLegend();
+        Legend legend = chart.getLegend();
         legend.setForm(Legend.LegendForm.LINE);
         legend.setTextSize(11f);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -216,7 +224,7 @@
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         legend.setDrawInside(false);
 
-        XAxis xAxis = mChartCustomer.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(11f);
         xAxis.setDrawGridLines(true);
@@ -225,7 +233,7 @@
         // No more than five x labels, e.g. 3 points give 3 labels and 12 points give 5.
         xAxis.setLabelCount(Math.min(entries.size(), 5));
 
-        YAxis leftAxis = mChartCustomer.getAxisLeft();
+        YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawZeroLine(false);
@@ -233,7 +241,7 @@
         leftAxis.setLabelCount(maxValue < 10 ? 1 : 6);
         leftAxis.setValueFormatter((value, axis) -> Float.toString(value));
 
-        mChartCustomer.getAxisRight().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
 
         // Tap marker: it takes the item from the entry's data and shows its raw total / 100 as
         // currency, not the rounded point label.
@@ -244,8 +252,8 @@
                 contentText.setText(NumberUtil.formatCurrency(data.getTotal() / 100d));
             }
         };
-        mv.setChartView(mChartCustomer); // For bounds control
-        mChartCustomer.setMarker(mv); // Set the marker to the chart
+        mv.setChartView(chart); // For bounds control
+        chart.setMarker(mv); // Set the marker to the chart
 
         // create a data object with the data sets
         LineData lineData = new LineData(set);
@@ -262,10 +270,10 @@
         lineData.setDrawValues(true);
 
         // set data
-        mChartCustomer.setData(lineData);
+        chart.setData(lineData);
 
         // Redraws with the new data, axes and marker.
-        mChartCustomer.invalidate();
+        chart.invalidate();
     }
 
     @Override
@@ -361,83 +369,7 @@
      */
     @Override
     public void showOrderTrend(List<OrderStatistics> data) {
-        if (CollectionUtils.isEmpty(data)) {
-            if (!mChartOrder.isEmpty()) {
-                mChartOrder.clear();
-            }
-            return;
-        }
-
-        List<Entry> entries = new ArrayList<>();
-        float maxValue = 0f;
-        for (int i = 0; i < data.size(); i++) {
-            OrderStatistics item = data.get(i);
-            float value = item.getTotal() / 100f;
-            maxValue = Math.max(value, maxValue);
-            entries.add(new Entry(i, value, item));
-        }
-
-        LineDataSet set = new LineDataSet(entries, getString(R.string.telnevik_activity_pin_price_unit));
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set.setColor(noDataColor);
-        set.setCircleColor(noDataColor);
-        set.setLineWidth(2f);
-        set.setCircleRadius(3f);
-        set.setFillColor(0);
-        set.setDrawCircleHole(false);
-
-        Legend legend = this.mChartOrder.getLegend();
-        legend.setForm(Legend.LegendForm.LINE);
-        legend.setTextSize(11f);
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setDrawInside(false);
-
-        XAxis xAxis = this.mChartOrder.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextSize(11f);
-        xAxis.setDrawGridLines(true);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setValueFormatter(new OrderStatisticsFormatter(data));
-        xAxis.setLabelCount(Math.min(entries.size(), 5));
-
-        YAxis leftAxis = this.mChartOrder.getAxisLeft();
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setDrawZeroLine(false);
-        // A single y label below a max of 10; otherwise six.
-        leftAxis.setLabelCount(maxValue < 10f ? 1 : 6);
-        leftAxis.setValueFormatter((value, axis) -> Float.toString(value));
-
-        this.mChartOrder.getAxisRight().setEnabled(false);
-
-        ChartMarkerView mv = new ChartMarkerView(getContext()) {
-            @Override
-            public void refreshContent(View view, TextView contentText, Entry e, Highlight highlight) {
-                OrderStatistics data = (OrderStatistics) e.getData();
-                contentText.setText(NumberUtil.formatCurrency(data.getTotal() / 100d));
-            }
-        };
-        mv.setChartView(this.mChartOrder); // For bounds control
-        this.mChartOrder.setMarker(mv); // Set the marker to the chart
-
-        // create a data object with the data sets
-        LineData lineData = new LineData(set);
-        lineData.setValueTextSize(9f);
-        lineData.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-            if (value == 0) {
-                return "";
-            }
-            value = NumberUtil.roundFloat(value, 2);
-            return Float.toString(value);
-        });
-        lineData.setDrawValues(true);
-
-        // set data
-        mChartOrder.setData(lineData);
-        // Redraws mChartOrder with the rebuilt data.
-        mChartOrder.invalidate();
+        fillOrderChart(mChartOrder, data);
     }
 
     @Override
